On API 26 and above, the title of an alarm sound that ships as an app resource comes back empty, yet still as a success, unless the channel's Uri is spelled exactly like its catalog entry. Android accepts two spellings for the same resource, by numeric id and by type and name, so a sound we do list can still show a blank title in settings. A resource outside the catalog is always blank. Please give both cases a readable title. Only a Uri whose resource cannot be identified should stay untitled, still as a success.

For a channel sound whose scheme is SCHEME_ANDROID_RESOURCE, getAlarmSoundTitle searches AlarmSoundProvider.getDefaultUris() for an entry whose uri equals realSoundUri and takes that entry's name. When no entry is equal, title keeps its previous value, which is the empty string, and the comment above the branch admits that the result is still a Success. The caller therefore receives an apparently good answer with nothing to display.

The cause is that Uri equality compares text, while a resource Uri is only a reference to something. Android documents two forms for the android.resource scheme: a path with a single numeric segment, and a path with a type segment followed by a name segment. Both can refer to one sound, but their strings differ, so the equality test rejects the pair. The form used by a channel depends on the code that created it, and that form may well differ from the one in the catalog.

A second gap sits in the same expression. If the sound is a genuine resource that the catalog does not list, there is no fallback at all. The neighbouring branch for other Uris is more careful, because its comment says that it falls back to the Uri's string form. For a resource there is something better than the raw Uri, namely the resource entry name.

I want to compare what the Uris point at. I reduce a resource Uri to its package, type name and entry name, held in a small private data class so that == does the comparison. For the two-segment form these values are already in the Uri. For the numeric form I ask the owning package's Resources for getResourceTypeName and getResourceEntryName. I keep the package in the comparison because numeric ids are only meaningful within one package, and two apps can easily hold a raw resource with the same name.

The opposite direction, turning names into ids with getIdentifier, would also unify the two forms. I prefer names because the fallback title needs the entry name anyway, and because a Uri in the named form then needs no lookup. Another option is to send unmatched resource Uris through RingtoneManager like the other Uris. I expect that to produce little more than the last path segment, which for the numeric form is a bare number, so it does not give a readable title.

The exact comparison stays as the first step. A sound that matches today still gets the same catalog name, and it costs no package lookup. Only after that fails do I resolve the channel's Uri and then the catalog entries. That second pass may ask PackageManager for Resources several times, but the catalog is probably short and the pass only runs for Uris that currently end up blank, so I see no need for extra machinery.

Take a catalog entry named Chime whose Uri has the single segment 2131755010, and suppose that this id belongs to the raw resource chime. If the channel's Uri has the path raw/chime in the same package, the present find returns null and the result is Success(""). With the new lookup, both Uris reduce to the same package, raw and chime, so the result is Success("Chime"). If the channel instead uses raw/soft_bell and no entry points at that resource, the present result is again Success(""), while the new one is Success("soft bell"), because underscores in the entry name become spaces.

Failures in the lookup need care. A numeric id can be unknown to the package, which raises Resources.NotFoundException, and the owning package can be absent or hidden from us, which raises NameNotFoundException. If those exceptions escaped, the outer catch would turn today's Success("") into Failure(""). I catch exactly these two in the lookup and return null, so the title stays empty and the result stays a Success. A Uri without an authority, with a non-numeric single segment, or with any other number of segments also gives null. Since the channel's own null result returns early, a catalog entry that cannot be resolved never counts as a match.

A named Uri is not checked for existence. If raw/old_tone no longer exists in the package, the title becomes "old tone" rather than blank. I accept that, because the name still tells the user which sound the channel was set up with. The class header and the comment in the branch both describe the old matching, so they have to change with the code. The interface should also state that a Success can carry an empty title, since callers have to allow for that in the remaining unidentified cases.

Tests on API 26 or above should pin down an exact match, a named channel Uri against a numeric catalog entry, and the reverse pairing. They should also cover an unlisted resource, the same entry name under a different package, which must not take the catalog's name, and an unknown numeric id, which must give Success("") and not a Failure. A case with a Uri that is not a resource is worth keeping beside them, to show that its title still comes from the other branch.

@@ -1,7 +1,9 @@
 /*
  * Resolves a display title for the current alarm sound and wraps it in a DataResult. On API 26 and
  * above it reads the sound Uri from NotificationSoundUtil.getChannelSound. Resource Uris are
- * matched against the AlarmSoundProvider catalog, and other Uris get their title from
+ * matched against the AlarmSoundProvider catalog by the resource they point at. One outside the
+ * catalog is titled by its resource entry name, and one that cannot be identified gets an empty
+ * title. Other Uris get their title from
  * RingtoneManager. Below API 26, getDefaultSoundTitle looks up the id saved in SettingsPreferences
  * in that same catalog. Anything thrown in the process becomes Failure("").
  */
@@ -9,6 +11,9 @@
 import o.AppContextProvider
 
 import android.content.ContentResolver
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -21,6 +26,13 @@
 
 class AlarmSoundRepositoryImpl @Inject constructor() :
     AlarmSoundRepository<String> {
+
+    /** What a resource Uri points at, equal for the numeric and the named form of the Uri. */
+    private data class SoundResource(
+        val packageName: String,
+        val typeName: String,
+        val entryName: String
+    )
 
     override suspend fun getAlarmSoundTitle(): DataResult<String, String> {
         val ctx = AppContextProvider.getContext()
@@ -36,12 +48,10 @@
                 }
                 // A null context throws here, and the catch below turns that into Failure("").
                 val ringtoneContext = ctx!!
-                // A resource Uri with no catalog match leaves the title empty but still returns
-                // Success.
+                // A resource Uri whose resource cannot be identified leaves the title empty but
+                // still returns Success.
                 if (realSoundUri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-                    val defaultNotification = AlarmSoundProvider.getDefaultUris()
-                        .find { it.uri == realSoundUri }
-                    title = defaultNotification?.name ?: title
+                    title = getResourceSoundTitle(ringtoneContext, realSoundUri)
                 } else {
                     // If no Ringtone or no title comes back, the Uri's string form is used as the
                     // title.
@@ -54,6 +64,39 @@
             return DataResult.Success(title)
         } catch (t: Throwable) {
             return DataResult.Failure("")
+        }
+    }
+
+    private suspend fun getResourceSoundTitle(context: Context, soundUri: Uri): String {
+        val catalog = AlarmSoundProvider.getDefaultUris()
+        catalog.find { it.uri == soundUri }?.name?.let { return it }
+
+        // The same resource can be written in two ways, so unequal Uris may still be one sound.
+        val soundResource = findSoundResource(context, soundUri) ?: return ""
+        return catalog.find { findSoundResource(context, it.uri) == soundResource }?.name
+            ?: soundResource.entryName.replace('_', ' ')
+    }
+
+    /** Reads both Uri forms, "package/id" and "package/type/name". Null if neither one fits. */
+    private fun findSoundResource(context: Context, uri: Uri): SoundResource? {
+        if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
+        val packageName = uri.authority ?: return null
+        val segments = uri.pathSegments
+        if (segments.size == 2) {
+            return SoundResource(packageName, segments[0], segments[1])
+        }
+        val id = segments.singleOrNull()?.toIntOrNull() ?: return null
+        return try {
+            val resources = context.packageManager.getResourcesForApplication(packageName)
+            SoundResource(
+                packageName,
+                resources.getResourceTypeName(id),
+                resources.getResourceEntryName(id)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -86,5 +129,6 @@
 
 /** The current alarm sound's title, as the settings list shows it. */
 interface AlarmSoundRepository<T> {
+    /** A Success can carry an empty title when nothing identifies the sound. */
     suspend fun getAlarmSoundTitle(): DataResult<T, T>
 }
